After a text message code is requested on the forgotten-password screen, the button counts down 60 seconds before another can be requested. That wait is lost whenever the view is rebuilt, for example on rotation: the countdown is stopped and the new view knows nothing of it, so the user can ask again at once and cannot see that a message is already on its way.

The wait should carry on from where it really stands when the view comes back, including time spent away, with the button unpressable throughout. If it has run out meanwhile, the button should simply be ready. Its length and label texts stay the same.

The countdown today exists only as a running CountDownTimer held in mTimer. msgSent creates it for 1000 * 60 milliseconds, and onDestroyView cancels it and sets the field to null. Cancelling is right, because the ticks write to a button in a view that is going away. The trouble is that the timer is also the only record that a wait is in progress, so stopping it forgets the wait altogether.

When the view is built again, onViewCreated inflates the form and creates a fresh ViewHolder, and nothing there consults any earlier countdown. The new button therefore comes up in whatever state the layout gives it, which is presumably enabled with its ordinary label. A user who turns the phone a few seconds after requesting a code sees a button inviting another request.

What has to outlive the view is a fact and not an object: the moment at which another code may be requested. I keep that as a long, resendAt, with zero meaning that no wait is pending. A deadline is better than storing the seconds left, since seconds left go stale as soon as the timer stops, and I would then need a second value to work out how long the screen was away. With a deadline, time away is counted by a single subtraction.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrects the time, which could stretch the wait or cut it short. The elapsed clock keeps counting while the device sleeps, and it is shared by all processes since boot, so the value still makes sense if the process is killed and the screen is restored from its saved state.

There are two ways for the view to come back. On an ordinary rotation the fragment itself is recreated, so the deadline has to travel through the instance state: onSaveInstanceState writes it and onCreate reads it when the bundle is not null. If the fragment object survives and only its view is rebuilt, as on a return from the back stack, onCreate does not run again, but the field still holds its value. Since onDestroyView leaves resendAt alone, both routes meet in onViewCreated, and that is where the countdown resumes. It has to come after the ViewHolder is assigned, because resuming touches the button.

Retaining the fragment instance across rotation would be an alternative, but it would not save the wait when the process is killed, and it changes the lifecycle of the whole screen for the sake of one button. Letting the timer run on without a view is no better: it would write to a detached button and still would not reach a new fragment instance. Saving one number is the smaller step.

The timer code in msgSent now needs two entry points, one with the full interval and one with the remainder. I move it into startCountDown, which takes the length in milliseconds. msgSent keeps its name, visibility and log line, sets the deadline, and passes RESEND_INTERVAL, which is the same 1000 * 60 as before. The tick interval and both label texts are unchanged, so a countdown that is never interrupted looks as it does now.

startCountDown also disables the button itself. On a first countdown the press that asked for the code has probably done this already, but a resumed countdown works on a new button that nobody has pressed. The same line helps when the view is rebuilt while the request is still under way and the answer reaches this fragment afterwards: at present msgSent would count down on a button that may be enabled, and with the change it cannot be pressed while the seconds run.

That late answer raises one more case. If it arrives after onDestroyView, msgSent starts a timer although the view is gone, and nothing has cancelled it by the time a new view appears. Both that timer and a resumed one would then write through vh to the same button. So startCountDown cancels any timer still held in mTimer before creating the next, and only one ever drives the label. On a rotation the answer probably goes to the old fragment instance, so a request still unanswered at that moment is not carried over; I leave that alone, because no countdown has begun yet.

Take a code sent when the elapsed clock reads 5000000. The deadline becomes 5060000. If the view is rebuilt at 5022400, the present code has cancelled the timer and shows a fresh button with no countdown. Under the new code 37600 milliseconds are left, the button is disabled, and the first tick shows 37 in the label, because the division by 1000 drops the fraction.

If the view comes back at 5075000 instead, the remainder is negative. resumeCountDown then clears resendAt and leaves the button as the layout made it, so the user can request again straight away. A deadline hit exactly gives a remainder of zero and takes the same path. When a countdown ends normally, onFinish clears the deadline too, so a later rebuild has nothing to resume and returns at the first check.

A test should pin down the behaviour at the button: recreate the fragment partway through the wait and expect a disabled button with a label close to the true remainder, not a restart from 60. It should recreate once more after the deadline and expect no countdown, and recreate without ever having requested a code and expect the same. Rebuilding the view twice within one wait is worth including, since it shows that the deadline does not move. Calling msgSent after the view is destroyed and then building a new view should leave a single timer running.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,11 +51,27 @@
      * Non-null only while a resend countdown runs; onDestroyView cancels it.
      */
     private CountDownTimer mTimer;
+    /**
+     * How long the user waits, in milliseconds, before another code can be requested.
+     */
+    private static final long RESEND_INTERVAL = 1000 * 60;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * no wait is pending. Unlike mTimer it outlives the view, so the countdown can be resumed.
+     */
+    private long resendAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TAG = UserGetPwdFragment.class.getSimpleName();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
     }
 
     @Override
@@ -64,6 +81,8 @@
         mLinearLayout.addView(AppContext.layoutInflater().inflate(R.layout.fragment_user_get_pwd, null));
         // The fragment itself is the click listener, so both buttons are routed to onClick below.
         vh = new ViewHolder(mLinearLayout, this);
+        // A wait that began in an earlier view goes on in this one.
+        resumeCountDown();
     }
 
     @Override
@@ -75,6 +94,14 @@
             mTimer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroyView stops the timer but leaves resendAt alone, so the value is right whichever
+        // of the two runs first.
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     static class ViewHolder {
@@ -196,9 +223,39 @@
 
     public void msgSent() {
         Log.e(TAG, "msgSent");
-        // This runs for 60000 ms, ticking every 1000 ms. The label shows the whole seconds left,
-        // so 59400 ms remaining displays as 59.
-        mTimer = new CountDownTimer(1000 * 60, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Continues a pending wait on the current view. If the wait ran out while there was no view,
+     * it is forgotten and the button stays as the layout made it.
+     */
+    private void resumeCountDown() {
+        if (resendAt == 0) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            resendAt = 0;
+        }
+    }
+
+    /**
+     * Disables the captcha button and counts down on its label for the given milliseconds.
+     */
+    private void startCountDown(long millis) {
+        // A code that arrives after onDestroyView leaves a timer running. Only one may write to
+        // the button.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        vh.tvCaptchaBtn.setEnabled(false);
+        // This ticks every 1000 ms. The label shows the whole seconds left, so 59400 ms remaining
+        // displays as 59.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 vh.tvCaptchaBtn.setText("短信已发出 (" + millisUntilFinished / 1000 + ")");
@@ -206,6 +263,8 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so a rebuilt view has nothing to resume.
+                resendAt = 0;
                 // Restores the original label and lets the user request another code.
                 vh.tvCaptchaBtn.setText("获取验证码");
                 vh.tvCaptchaBtn.setEnabled(true);
